When an embedded OLAP result set holds both a stored XML element and a data set, write always copies the element's children and never serializes the data set. A caller who has wrapped or replaced the data set after reading (for example to decorate it) has no way to have write produce XML from that newer data set, short of clearing the element and losing it for later getElement calls. Please add an opt-in setting, setPreferResultSet, that makes write serialize the data set when one is present, while leaving today's element-first default untouched.

Today the write method makes one decision: if _element is non-null it imports each child of that element into the output's document, otherwise it builds an EmbeddedOLAPDataWriteROM over _resultSet, hands it the result set date and lets it write. The element therefore always wins. The field comment on _element says so in as many words: its children are copied as they stand and _resultSet is not serialized.

That rule is fine when the element and the data set say the same thing, but the program does not always keep them in step. The query code is known to build a fresh result set by copying the element from a previous one, storing a decorated data set produced by decorateOlapDataSet, and setting a new date. Under the current rule the decoration and the new date never reach the XML as long as the element is carried over. The only escape is to not call setElement at all, and then getElement returns null, which throws away the stored XML for anyone else who asks for it.

So what is missing is a way to say "I have both, but write the data set". I want that to be a separate, explicit choice rather than a change to the default, because every existing caller sets both pieces and today gets the element's children; silently switching them to writer output would change what ends up in reports. A boolean field, _preferResultSet, false by default, with setPreferResultSet and isPreferResultSet as its accessors, covers it. The name has to appear in the task because callers must set it themselves.

I considered two other shapes the code hints at. One is to let setResultSet clear _element whenever a new data set arrives. That would break the callers where setResultSet comes after setElement, and it would make getElement lose its value as a side effect. The other is to let a caller pass null to setElement before writing, which is what they could already do and which loses the element. The flag keeps both values stored and only changes which one write uses.

The edge case that needs a rule is a preference with nothing to prefer. If _preferResultSet is true but _resultSet is null while an element is stored, writing the data set would hand null to the writer, which is almost certainly not what the caller wants when a perfectly good element sits there. I let that case fall back to the element. The rule is therefore: the element is written when it exists and either the preference is off or no data set is present; in every other case the data set path runs. When both are null the data set path runs with null, exactly as today when there is no element, so that behaviour does not move.

To keep write readable I split the two branches into private helpers, writeElement and writeResultSet, and put the decision in a private isElementWritten. writeElement keeps the deep importNode loop and its comment about nodes from another document; writeResultSet keeps the comment about handing the date over before writing because the writer only emits a Date element for a non-null date. writeResultSet declares ExecutionException, so the surrounding try and catch still wrap exactly the same exceptions with the same message, "Exception while writing OLAP data as Embedded XML.", and runtime DOM errors from the import still pass through unwrapped.

A concrete case: an element with two child nodes, a data set and a date are stored. With the flag at its default, write appends imported copies of those two children to output, as it does now, and the date is not used. After setPreferResultSet(true), write instead constructs the writer over the stored data set, passes the date, and output receives whatever the writer produces, including its Date element because the date is non-null; the two children of the stored element are not copied. getElement returns the same element in both cases.

A second case: the flag is true, an element with two children is stored, and setResultSet was called with null. isElementWritten sees a non-null element and a null data set and returns true, so the two children are copied just as they would be without the flag.

The comments need mending where the flag makes them false. The class header claims write either copies the element or writes the data set, with the element implied to win; I add that the element wins unless the data set is preferred. The _element field comment says the data set is not serialized when the element is set; that now has an exception, which I spell out. getElement gets a short note that it returns the stored element whether or not write uses it, so nobody reads its return value as "what was written".

Nothing else in the class touches the choice. getResultSet still returns _resultSet, both getIQMetaData forms still build metadata over the data set and cache it, and getType and the no-op methods are untouched. The flag is not reset by setElement or setResultSet; it is a property of how this object writes, and resetting it on setters would make the outcome depend on call order.

For a test I would pin down four combinations against a small output document: element and data set with the flag off, where only the element's children appear; element and data set with the flag on, where the writer's output appears and the element's children do not; element only with the flag on, where the children appear; and neither with the flag off, which should behave exactly as before. A fifth check that isPreferResultSet reads back what was set and defaults to false keeps the default honest.

The existing callers construct the object, set the data set, the date and the element in some order, and later call write. None of them touches the new setter, so each still gets the element's children when an element is present and the writer's output otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OLAP data set, or a ready-made XML element, as a result set for the execution layer.
  * Here write either copies the stored element's children into the output or hands the data set to
- * EmbeddedOLAPDataWriteROM together with the result set date. Both getIQMetaData forms build the
+ * EmbeddedOLAPDataWriteROM together with the result set date. The stored element wins unless the
+ * caller asks for the data set to be preferred. Both getIQMetaData forms build the
  * IQ metadata once over the data set and share the cached object in _iqRsmd. Many of the other
  * interface methods do nothing or return null.
  */
@@ -30,12 +31,18 @@
 {
    /**
     * When set, this element takes precedence in write: its children are copied as they stand and
-    * _resultSet is not serialized.
+    * _resultSet is not serialized. The exception is _preferResultSet being true while a data set is
+    * present; then write ignores the element.
     */
    private Element _element = null;
    private OLAPDataSetInterface _resultSet = null;
    private Date _resultSetDate = null;
    /**
+    * When true and a data set is present, write serializes the data set even though an element is
+    * stored. False by default, which keeps the element first.
+    */
+   private boolean _preferResultSet = false;
+   /**
     * Built on the first getIQMetaData call of either form. Later calls return this same object,
     * even if they pass a different business query.
     */
@@ -99,29 +106,34 @@
       _element = element;
    }
 
+   /**
+    * Chooses what write produces when both a stored element and a data set are present. When true,
+    * the data set is serialized and the stored element is ignored; when false (the default), the
+    * stored element is copied. With no data set present the element is written whatever this says.
+    */
+   public void setPreferResultSet(boolean preferResultSet)
+   {
+      _preferResultSet = preferResultSet;
+   }
+
+   public boolean isPreferResultSet()
+   {
+      return _preferResultSet;
+   }
+
    public void write(Element output) throws ExecutionException
    {
-      // Copy the stored XML into output, or write the data set if there is none
+      // Copy the stored XML into output, or write the data set if there is no stored XML or the
+      // data set is preferred
       try
       {
-         if (_element != null)
-         {
-            // Nodes from another DOM document cannot be appended directly. Each child is therefore
-            // imported deeply into the output's document. The wrapper element itself is not
-            // copied.
-            Document parent = output.getOwnerDocument();
-            NodeList nl = _element.getChildNodes();
-            int c = nl.getLength();
-            for (int i = 0; i < c; i++)
-               output.appendChild(parent.importNode(nl.item(i), true));
+         if (isElementWritten())
+         {
+            writeElement(output);
          }
          else
          {
-            // The date is handed over before writing because the writer emits a Date element only
-            // when the date is non-null.
-            EmbeddedOLAPDataWriteROM eodr = new EmbeddedOLAPDataWriteROM(_resultSet);
-            eodr.setResultSetDate(this.getResultSetDate());
-            eodr.write(output);
+            writeResultSet(output);
          }
       }
       catch (ExecutionException e)
@@ -132,6 +144,38 @@
       }
    }
 
+   /**
+    * The stored element is written when there is one, unless the data set is preferred and
+    * present. A preference with no data set falls back to the element.
+    */
+   private boolean isElementWritten()
+   {
+      if (_element == null)
+         return false;
+      return !_preferResultSet || _resultSet == null;
+   }
+
+   private void writeElement(Element output)
+   {
+      // Nodes from another DOM document cannot be appended directly. Each child is therefore
+      // imported deeply into the output's document. The wrapper element itself is not
+      // copied.
+      Document parent = output.getOwnerDocument();
+      NodeList nl = _element.getChildNodes();
+      int c = nl.getLength();
+      for (int i = 0; i < c; i++)
+         output.appendChild(parent.importNode(nl.item(i), true));
+   }
+
+   private void writeResultSet(Element output) throws ExecutionException
+   {
+      // The date is handed over before writing because the writer emits a Date element only
+      // when the date is non-null.
+      EmbeddedOLAPDataWriteROM eodr = new EmbeddedOLAPDataWriteROM(_resultSet);
+      eodr.setResultSetDate(this.getResultSetDate());
+      eodr.write(output);
+   }
+
    public void setByGroups(List byList)
    {
    }
@@ -141,6 +185,9 @@
       return null;
    }
 
+   /**
+    * Returns the stored element whether or not write uses it; see setPreferResultSet.
+    */
    public Element getElement()
    {
       return _element;
